The merged news list builds a row for every article from every source as soon as it arrives. With several busy sources that can mean hundreds of rows created at once inside a plain scrolling column, and all of them are rebuilt again on every delivery from any source. The list should show the newest articles first, a page at a time, and reveal the next page when the reader scrolls near the end. A first page too short to fill the screen should fill it. Already-opened pages should stay open when new articles arrive, and duplicates should still appear only once.

Today every delivery from a source replaces that source's entry in articlesBySource, flattens the whole map into one list, sorts it with Collections.sort and hands all of it to addArticles. getArticleCount returns Integer.MAX_VALUE, and the comment on it says every merged article becomes a row, minus duplicates. generateView wraps the base view in a ScrollView because the column can grow taller than the screen. So if source A delivers 15 articles and source B delivers 30, the view builds 45 rows at once. Each later delivery rebuilds all of them, even though the reader may only ever look at the first few.

A ScrollView does not recycle anything. Every row is a real view with an image, a title, a text and a date, so cost and memory grow with the total number of articles across all sources. Only a screenful is visible. For a list whose whole purpose is to merge many sources, that is the weak spot. The other previews probably cap their rows through getArticleCount, and this class is the one that lifts the cap.

The structure already suggests the fix. The base class asks getArticleCount how many rows to allow, so the count can become a growing number instead of a constant. I also keep the sorted, merged list in a field, mergedArticles, so that asking for the next page means re-rendering a longer prefix of the same list rather than rebuilding the merge. The page size is a constant PAGE_SIZE of 20. shownCount starts there and grows by one page each time the reader gets near the end of the rows.

I don't want to rely only on the base class cutting the list at getArticleCount. showArticles passes an explicit prefix of mergedArticles, the first shownCount entries or fewer, and getArticleCount returns shownCount, so both paths agree. The prefix goes through a local List<Article>, the same element type as the list passed today, so the call to addArticles compiles whatever its exact parameter type is.

To know when everything is shown, the count of merged articles has to equal the count of rows. The comment on getArticleId says the same link from two sources is shown once, so duplicates are probably dropped further down, after any cap. If that is so, a page of 20 could produce fewer than 20 rows, and shownCount compared with the list size would be off. I therefore remove duplicates during the merge with getArticleId. This runs after sorting, so the first article in sort order keeps its place and later copies are skipped. Articles whose id is null, meaning no link and no title, are all kept. Otherwise they would collapse into one row, and that would change what is shown today in a way nobody asked for. If the base class deduplicates again, it finds nothing more to drop.

Detecting the end of the scroll needs the ScrollView, which generateView already creates. I keep it in a field and register two listeners on its ViewTreeObserver. One is an OnScrollChangedListener, which covers the normal case of a reader scrolling down. The other is an OnGlobalLayoutListener, which covers two cases a scroll listener misses. A first page whose rows are shorter than the screen cannot be scrolled at all, so no scroll event ever comes. And after a page is added, the new height is only known once layout has run. Both listeners call the same method, loadMoreIfNearEnd.

loadMoreIfNearEnd works out the distance from the bottom of the visible area to the bottom of the ScrollView's only child: the child's bottom minus the sum of the scroll offset and the view height. If that distance is at most half the view's height and the merged list holds more than shownCount articles, it opens another page. It returns at once when nothing is left, when the view has no child, or when the view has not been laid out yet. That last check matters: before layout every height is 0, so the distance would also be 0 and would look like "at the end".

The main trap is asking for several pages from one position. Scroll events keep arriving between adding a page and the layout pass that makes the rows taller, and each of them would see the old, short height and ask again. So I record the child's height when a page is requested, in heightAtLastPage, and ignore calls while the height is unchanged. Once layout grows the rows, the height differs, the global layout callback fires, and the check runs once more against the real size. A short first page therefore keeps loading one page per layout until the screen is filled or everything is shown, and then it stops.

A new delivery resets heightAtLastPage to -1, because new content can leave the height unchanged or make it smaller. Without the reset, a delivery that happened to produce the same height would block paging. A delivery does not reset shownCount. If the reader has opened three pages and a source refreshes, they keep seeing 60 rows and are not thrown back to 20.

Worked through with the earlier example, A with 15 and B with 30 articles, no shared links: today the list shows 45 rows as soon as both have arrived. With pages, it shows the newest 20. Scrolling to within half a screen of the end shows 40, and once more shows all 45. If A later delivers just 2 articles, the merge holds 32 and shownCount is 60, so all 32 are shown. The small case in the existing comment in subscribe stays true: with 2 articles from A and then 3 from B the rows go from 2 to 5, since both fit in the first page.

clean already clears the per-source subscriptions. It now also removes both listeners when the observer is still alive. Otherwise a cleaned view would keep reacting to layout and scroll events and rebuild rows it no longer owns. I don't clear mergedArticles there. The subscriptions are gone, so nothing new arrives, and leaving the last rows alone keeps clean's visible effect the same as today.

Comments need to follow. The overview at the top says the merged map goes to addArticles, which redraws all rows, and that is no longer true, so it now describes the deduplicated merge, the prefix and the page growth. The class Javadoc mentions paging. The comment in generateView no longer says getArticleCount lets every article through, and the comment on getArticleCount now describes the cap. The getArticleId comment still holds. createUIObject, the constructor, TYPENAME and the title logic are untouched, so the factory, the news group and the action that opens a single-source list all work as before.

A test should pin down the following. With 45 distinct articles the first render holds 20 rows. A scroll near the end raises that to 40, and a repeated call at the same height does not. A first page shorter than the screen fills itself. Two articles with the same link from two sources count once toward the page. A later, smaller delivery keeps shownCount but shows only what exists.

@@ -3,13 +3,16 @@
  * sorted. registerNewsSource picks the sources: either the collection stored by createUIObject, or
  * those a SourceReader resolves from the "sources" attribute. subscribe then opens one NewsManager
  * subscription per source. Each delivery replaces that source's entry in articlesBySource, and the
- * whole map is flattened, sorted and passed to addArticles, which redraws all rows. The
+ * whole map is flattened, sorted and cleared of duplicate ids into mergedArticles. Only the first
+ * shownCount of them go to addArticles, which redraws those rows; scrolling near the end of the
+ * rows, or rows too short to fill the screen, raise shownCount by a page. The
  * Object-based getters of NewsBasePreview cast each item to Article, and clean ends every source
  * subscription.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
 
 /**
  * All articles of some news sources, newest first: the sources given to createUIObject, or else
- * the "sources" of the news group that opens it. A tap opens the article's link.
+ * the "sources" of the news group that opens it. A tap opens the article's link. Rows are shown a
+ * page at a time, and the next page appears as the reader nears the end of the list.
  */
 public class NewsList extends NewsBasePreview {
 
@@ -52,8 +57,25 @@
     private static final String NEWS_SOURCES = "news_sources";
     private static final String NEWS_TITLE = "news_title";
 
+    /**
+     * Number of rows shown at first, and added each time the reader nears the end of the rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final CompositeSubscription articleSubscriptions = new CompositeSubscription();
     private final Map<Source, List<Article>> articlesBySource = new HashMap<>();
+    /**
+     * All merged articles, sorted and without duplicate ids; only the first shownCount become rows.
+     */
+    private List<Article> mergedArticles = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
+    /**
+     * Height of the rows when the last page was asked for, so that one layout opens one page only.
+     */
+    private int heightAtLastPage = -1;
+    private ScrollView scrollView;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfNearEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadMoreIfNearEnd;
 
     public NewsList(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -70,10 +92,13 @@
 
     @Override
     protected View generateView() {
-        // Scrolls because getArticleCount lets every article through, so the column can be taller
-        // than the screen.
-        ScrollView scrollView = new ScrollView(getContext());
+        // Scrolls because the opened pages can make the column taller than the screen. Scrolling
+        // near the end opens the next page, and every layout checks again, so a first page shorter
+        // than the screen keeps growing until it fills it or everything is shown.
+        scrollView = new ScrollView(getContext());
         scrollView.addView(super.generateView());
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return scrollView;
     }
 
@@ -104,15 +129,61 @@
                 }
                 // Uses Article's natural ordering, so Article must be Comparable.
                 Collections.sort(all);
-                addArticles(all);
+                mergedArticles = withoutDuplicates(all);
+                // New content may leave the height as it was, so allow the next page to be asked
+                // for again. shownCount stays, keeping the pages the reader already opened.
+                heightAtLastPage = -1;
+                showArticles();
             })));
         }
     }
 
+    private List<Article> withoutDuplicates(List<Article> sorted) {
+        // Keeps the first of the articles sharing an id, so the rows match the merged list and the
+        // paging knows when everything is shown. Articles without any id are all kept.
+        List<Article> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Article article : sorted) {
+            String id = getArticleId(article);
+            if (id == null || seenIds.add(id)) {
+                unique.add(article);
+            }
+        }
+        return unique;
+    }
+
+    private void showArticles() {
+        List<Article> shown = new ArrayList<>(mergedArticles.subList(0, Math.min(shownCount, mergedArticles.size())));
+        addArticles(shown);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || shownCount >= mergedArticles.size()) {
+            return;
+        }
+        // Before the first layout every height is 0, which would look like the end of the rows.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        View rows = scrollView.getChildAt(0);
+        // The page asked for last is not laid out yet.
+        if (rows.getHeight() == heightAtLastPage) {
+            return;
+        }
+        // Half a screen or less before the end of the rows counts as near the end.
+        int remaining = rows.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= scrollView.getHeight() / 2) {
+            heightAtLastPage = rows.getHeight();
+            shownCount += PAGE_SIZE;
+            showArticles();
+        }
+    }
+
     @Override
     protected int getArticleCount() {
-        // No cap: all merged articles become rows, minus duplicates.
-        return Integer.MAX_VALUE;
+        // Caps the rows at the pages opened so far: PAGE_SIZE at first, one page more each time
+        // the reader nears the end. Duplicates are already gone from the merged list.
+        return shownCount;
     }
 
     @Override
@@ -180,6 +251,11 @@
         // Ends every per-source subscription; clear unsubscribes them while leaving the composite
         // usable.
         articleSubscriptions.clear();
+        // Stops the paging, so a cleaned list no longer reacts to scrolling or layout.
+        if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
